The subtitle style only offers the fixed size presets. A viewer who needs larger text than the biggest one has no way to get it, short of changing the value of a preset, and that alters the preset for every player in the process.

Let a single style carry its own text size in sp, from 8 to 40, with anything outside pulled to the nearest limit. The style should report the size to draw with: the viewer's own size, else the chosen preset, else 标准. Choosing a preset afterwards must replace the viewer's own size. Existing preset calls keep working.

The style object stores its size as a SubtitleSizeEnum and nothing else, so the only sizes it can express are the presets, 12, 14 and 16 sp. Somebody who sits far from the screen, or who has weak eyesight, may well want 20 or 24, and there is no field in which that wish could be kept.

There is one apparent way round it, which is setSize on the enum constant. Its own comment explains why that is wrong: the constants are single shared instances, so a new value reaches every user of that constant. If one player calls setSize(20) on 偏大, every other style holding 偏大 also reports 20, and it stays so until somebody sets it back. What is missing is a size that belongs to one style object.

I could add more constants to the enum, say a very large one, but that only moves the ceiling and still gives a slider nowhere to put its value. Turning the preset field into a plain number would be worse: the settings dialog compares getSubtitleSize() with 标准 to preset its controls, so the preset has to remain an enum value. I therefore keep the preset field as it is and put an optional number beside it, null while no such number has been chosen. Null fits because the neighbouring size and colour fields have no initial value either.

The two values need a clear order. If a viewer sets 20 and later picks a preset, the preset has to win, otherwise the choice would seem to do nothing. So setSubtitleSize forgets the custom number as well as storing the preset. For callers of today this changes nothing, since none of them can have set a custom number. It also means I need no separate reset method: passing the preset that is already stored brings the style back to it.

Somebody has to resolve the order, and it should not be each caller. getTextSize does it: the custom number first, then the preset's getSize(), then the size of 标准 if neither is present. The last step matters for a fresh style, where getSubtitleSize() returns null and chaining getSize() onto it throws a NullPointerException. I leave getSubtitleSize() returning the last preset even while a custom number applies, and hasCustomTextSize lets a dialog tell the two situations apart.

A free number needs limits, because zero or a negative text size makes the subtitles vanish and a huge one covers the picture. I clamp to 8 and 40 rather than throw, since a slider or a restored preference that is slightly off should still give readable text. The limits are public constants so that a control can use the same range. They are my judgement of what is readable, not something the present code dictates.

Take a style with 偏大 chosen and a wish for 20. Today the style can only answer 16 through its preset, unless the shared constant is altered. With the new code, setCustomTextSize(20) makes getTextSize() return 20, while getSubtitleSize().getSize() still gives 16 here and in every other style holding 偏大. A request for 60 is stored as 40, and 0 is stored as 8. Calling setSubtitleSize with 标准 afterwards makes getTextSize() return 14 and hasCustomTextSize() return false.

The controller currently sizes its text from getSubtitleSize().getSize() through an sp conversion, so it keeps drawing the preset until it reads getTextSize() instead; the unit is the same, so that is a small follow-up. Tests should pin down the fallback on a fresh style, both limits and one value beyond each, the preset overriding an earlier custom number, and two styles sharing 偏大 where only one has its own size. The comment on setSize should also point to the per-style way, since that is where somebody would otherwise reach for the shared value.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtitle visibility, size, colour and definition choices that PlayerSettingDialog
  * reads to preset its controls. Its enums give each size an int value and each colour a background
- * drawable and a text colour. Getters and setters store and return values with no checks.
+ * drawable and a text colour. A custom text size can take the place of the size preset. Setters
+ * check no values except that custom size, which is kept within fixed limits.
  */
 package com.pelrelor.player.player.aliyun;
 
@@ -18,6 +19,13 @@
     private SubtitleColorEnum subtitleColor;
     private DefinitionEnum definition;
 
+    /**
+     * Limits in sp for a custom text size. The presets themselves are 12, 14 and 16 sp.
+     */
+    public static final int MIN_CUSTOM_TEXT_SIZE = 8;
+    public static final int MAX_CUSTOM_TEXT_SIZE = 40;
+    private Integer customTextSize;//自定义字号，null表示使用预设
+
     public boolean isShow() {
         return isShow;
     }
@@ -32,6 +40,33 @@
 
     public void setSubtitleSize(SubtitleSizeEnum subtitleSize) {
         this.subtitleSize = subtitleSize;
+        this.customTextSize = null;//选择预设后不再使用自定义字号
+    }
+
+    public boolean hasCustomTextSize() {
+        return customTextSize != null;
+    }
+
+    /**
+     * Sets a text size in sp for this style only. It applies until the next setSubtitleSize call.
+     * Values outside the limits are moved to the nearest limit.
+     */
+    public void setCustomTextSize(int size) {
+        customTextSize = Math.max(MIN_CUSTOM_TEXT_SIZE, Math.min(MAX_CUSTOM_TEXT_SIZE, size));
+    }
+
+    /**
+     * Returns the text size in sp to draw with: the custom size if there is one, else the size of
+     * the chosen preset, else the size of the 标准 preset.
+     */
+    public int getTextSize() {
+        if (customTextSize != null) {
+            return customTextSize;
+        }
+        if (subtitleSize != null) {
+            return subtitleSize.getSize();
+        }
+        return SubtitleSizeEnum.标准.getSize();
     }
 
     public SubtitleColorEnum getSubtitleColor() {
@@ -67,7 +102,8 @@
 
         /**
          * Enum constants are single shared instances, so setSize changes the value that every user
-         * of that constant sees.
+         * of that constant sees. To change the text size of a single style, call setCustomTextSize
+         * on that style instead.
          */
         public void setSize(int size) {
             this.size = size;
